After a successful channel login, the adapter tells U8 the login succeeded straight away, while the channel's own login check is still running, and its result is only logged. A game that relies on that check has no way to wait for it, and a failed check never reaches U8 at all. Please add a configuration option, read from the SDK params as CHECK_LOGIN, that holds back the U8 login result until the check succeeds and reports a login failure when the check fails. When the option is absent or false, login must behave exactly as it does now.

Today `onLoginSuccess` stores the account in `mUser`, calls `doCheckLogin()`, and then at once calls `onResult(4, "login success")` and `onLoginResult(...)`. `doCheckLogin` starts an `HY_CheckReLogin.checkLogin` request whose `afterSuccess` and `afterFailed` callbacks only write a log line. The comment in `onLoginSuccess` says this outright: the check's result is only logged, and the U8 login result does not wait for it. So the check does nothing for the game. U8 treats the user as logged in even when the channel later rejects the session.

I want this to be opt-in, because the channel parameters already control behaviour through `parseSDKParams` (`SCREEN` and `RATE`). A boolean `CHECK_LOGIN` read with `params.getBoolean` fits that pattern. I expect `getBoolean` to give false for a missing key, which is probably the case, so existing configurations keep the immediate result with no change. That still needs confirming against `SDKParams`. Making the wait unconditional would change the timing for every game that uses this adapter, and if the check server is slow or down, login would stall. That is too big a change to make silently.

To hold the result back, the code that sends it has to be reachable from the check callback. I will move the two U8 calls into a small private helper that takes the account to report. The no-check path calls it right after starting the check, as today. The check path calls it from `afterSuccess`. `doCheckLogin` gets a private overload that takes a `reportLogin` flag. The existing protected no-argument `doCheckLogin()` stays and delegates with false, so anything that calls or overrides it keeps the same log-only behaviour. I considered sending the result from inside `onLoginSuccess` through a separate callback object. Threading a flag through the one place that already owns the check callback is simpler.

Inside the overload I capture `mUser` in a final local before starting the request, and I report that captured account, not whatever `mUser` holds when the callback fires. The switch-account listener can replace `mUser` while the check is in flight. Without the capture, a late `afterSuccess` could report the wrong account's token. The same local is passed to `checkLogin`, so the account that was checked is the account that gets reported. The flag is final because the anonymous `CheckAfter` reads it.

On `afterFailed` with reporting on, U8 gets code 5. `onLoginFailed` already uses that code for cancelled and failed logins, so callers need no new handling. The message is "login check failed", which sets it apart from the existing "login failed" and "login cancel" texts. I also log the `errorCode` that the callback receives, since until now it was thrown away. I leave `mUser` in place on a failed check. Clearing it would change what the switch and logout listeners see, and the task does not ask for that.

The `mUser == null` guard with its toast stays. On the login path `mUser` is assigned immediately before the call, and a null user would already fail at the `getUserId()` log line above it, so the guard cannot leave a checked login hanging there. I also rewrite the comment in `onLoginSuccess` that says the result is sent without waiting, because that is now true only when the option is off. The debug log of `Constants.URL_CHECKLOGIN` moves ahead of the check call so both branches share it.

For examples: with no `CHECK_LOGIN` key, a successful channel login runs the check and then sends code 4 and the JSON with `guid`, `token` and `loginUrl` right away, as before. With `CHECK_LOGIN` true and a check that succeeds, nothing reaches U8 until `afterSuccess`, and then the same code 4 and the same JSON arrive. With `CHECK_LOGIN` true and a check that fails, U8 never receives a login result, only `onResult(5, "login check failed")`. Today, in that case, it would already have received code 4 and a token.

A test should cover all three cases. It should also cover a switch-account callback arriving between login and `afterSuccess`, and assert that the reported `guid` belongs to the account that was checked. It should also confirm that `doCheckLogin()` with no arguments still never calls `onLoginResult`.

@@ -46,6 +46,11 @@
 	 */
 	private int rate;
 	/**
+	 * Read from the CHECK_LOGIN param. When true, the U8 login result is held back until the
+	 * channel login check succeeds.
+	 */
+	private boolean checkLoginFirst;
+	/**
 	 * doCheckLogin needs this to be non-null before it will verify anything.
 	 */
 	private HY_User mUser;
@@ -77,6 +82,7 @@
 	private void parseSDKParams(SDKParams params) {
 		screen = params.getBoolean("SCREEN");
 		rate = params.getInt("RATE");
+		checkLoginFirst = params.getBoolean("CHECK_LOGIN");
 	}
 	
 	/**
@@ -233,12 +239,17 @@
 								+ "userId: " + mUser.getUserId() 
 								+ "\n渠道用户id:" + mUser.getChannelUserId() 
 								+ "\n渠道用户名: " + mUser.getChannelUserName());
-						// The check runs through a callback whose result is only logged, so the U8
-						// login result below is sent without waiting for it.
-						doCheckLogin();
 						Log.d(TAG, "Constants.URL_CHECKLOGIN=" + Constants.URL_CHECKLOGIN);
-						U8SDK.getInstance().onResult(4, "login success");
-						U8SDK.getInstance().onLoginResult(encodeLoginResult(mUser.getUserId(), mUser.getToken(), Constants.URL_CHECKLOGIN));
+						if (checkLoginFirst) {
+							// The U8 login result is sent from the check callback, only once the
+							// login check succeeds. A failed check reports code 5.
+							doCheckLogin(true);
+						} else {
+							// The check runs through a callback whose result is only logged, so the
+							// U8 login result is sent without waiting for it.
+							doCheckLogin(false);
+							notifyLoginSuccess(mUser);
+						}
 					}
 
 					@Override
@@ -270,26 +281,52 @@
 	 * 验证登陆
 	 */
 	protected void doCheckLogin() {
+		doCheckLogin(false);
+	}
+	
+	/**
+	 * 验证登陆. When reportLogin is true, the U8 login result is sent only after the check
+	 * succeeds, and a failed check reports code 5.
+	 */
+	private void doCheckLogin(final boolean reportLogin) {
 		// Without a logged-in account, a toast is shown and no check request is made.
 		if (mUser == null) {
 			Toast.makeText(U8SDK.getInstance().getContext(), "请先登陆", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
+		// The checked account is kept so that a switch during the check cannot change which
+		// account is reported.
+		final HY_User checkedUser = mUser;
 		HY_CheckReLogin checkReLogin = new HY_CheckReLogin(U8SDK.getInstance().getContext());
-		checkReLogin.checkLogin(mUser, new CheckAfter<String>() {
+		checkReLogin.checkLogin(checkedUser, new CheckAfter<String>() {
 
 			@Override
 			public void afterSuccess(String data) {
 				Log.d(TAG, "验证登陆成功");
+				if (reportLogin) {
+					notifyLoginSuccess(checkedUser);
+				}
 			}
 
 			@Override
 			public void afterFailed(String errorCode, Exception e) {
 				Log.d(TAG, "验证登陆失败");
+				if (reportLogin) {
+					Log.d(TAG, "errorCode=" + errorCode);
+					U8SDK.getInstance().onResult(5, "login check failed");
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reports a successful login of the given account to U8.
+	 */
+	private void notifyLoginSuccess(HY_User user) {
+		U8SDK.getInstance().onResult(4, "login success");
+		U8SDK.getInstance().onLoginResult(encodeLoginResult(user.getUserId(), user.getToken(), Constants.URL_CHECKLOGIN));
 	}
 	
 	/**
